The download helper in the service test counts how many "service stopped" lines the harness log holds only after it has called startService. A run that ends at once, as with an empty URL, may already have logged its stop by then. Its stop is then taken for an earlier one, and the test waits the full ten seconds and fails on a run that finished correctly. Each run's end should be detected reliably, however quickly the service stops. A run that never ends should fail with a message that shows what happened. A case should pin this down.

The helper that drives every test builds an AppUpdateInfo, hands it to startService, and only then records how many times the STOPPED line already appears in host.log. It then polls every 50 ms, up to 200 times, for that count to change, and asserts that it grew by exactly one. The polling only works if the stop of the current run has not yet been logged when the baseline is taken. Nothing guarantees that. The baseline is read after startService returns, so any stop that happens during or right after that call already counts toward it.

Whether a stop can land that early depends on how the harness delivers the start. If it runs onStartCommand and the service's early exit within startService, or on a worker thread that gets there before the test thread, the run is effectively invisible. The empty-URL branch is the one that invites it, because that run fails at once and posts only -1. That branch exists purely to reach the failure path without any network work. A download of 30 KB over loopback makes the same window smaller but does not close it.

Take a concrete case. The log holds no stop lines and the service is started with an empty URL. Suppose the failure and its stop are logged before startService returns. Today the baseline then reads 1. The loop keeps polling while the frequency equals 1, which it does for all 200 rounds, roughly ten seconds. Then assertEquals expects 2 and finds 1. The test fails even though the service did exactly what it should. With the baseline read before startService, it reads 0. The first check sees 1, the loop ends immediately, and the assertion of 0 + 1 against 1 passes.

If the stop arrives later, as it does when the service works on a background thread and the test thread wins, both orderings give the same outcome. A baseline taken before the start can only ever be lower than or equal to one taken after. Other runs add nothing to it, because each test has its own Host and runs one service at a time. So counting first is never worse, and it removes the case where the current run's stop is mistaken for history.

The cleanest fix moves the count ahead of startService. I keep the clearing of events where it is, at the top of the helper, so the events list still starts empty for each run. I also pull the polling into a small helper that takes the stop count from before the start. That keeps the helper short, and it gives the wait one place to produce a useful failure message. The alternative the code suggests is to wait for the events list to end in -1, -2 or -3. That would tie the wait to event details that the tests themselves assert, and the failing MD5 case shows that -1 can legitimately follow progress values. The stop line is the harness's own signal that a run is over, so I keep it as the signal and fix only when it is sampled.

The loop condition changes from "frequency equals the baseline" to "frequency is at most the baseline". With a count that only grows, the two behave alike. The second form states the intent, to wait until there is more than before. It also cannot stop early if the count were ever read below the baseline. The final check still demands exactly one more stop, so a service that stops twice for one start still fails, as it does now.

The failure message matters because today a timeout shows only two integers, such as expected 2 but was 1. That does not say whether the service never stopped, stopped before the baseline, or stopped twice. The assertion now carries the events seen and the whole log. When the wait runs out, one glance shows whether any -1, -2 or -3 arrived and which intents or stops were recorded. The check itself is unchanged in strength, since it is still an equality on before + 1.

The comment on STOPPED says that download counts occurrences to tell that the current run is over. That is still true but no longer says when the counting happens, which is the whole point now. I reword it to say the count is taken before the service starts and that exactly one more is awaited. The comment inside the helper that described counting "the stops seen so far" after the start becomes false. I replace it with one explaining why the count must come first, and the polling details move to the new helper's Javadoc with the same numbers: 50 ms, 200 rounds, about ten seconds.

Edge cases: the empty-URL run is the fastest path and therefore the one most exposed. A second run directly after a first, as in the existing failure test, also relies on the baseline. That test's second run starts from a log that already holds one stop. With the count taken first it waits for two, which is correct under either timing. The hotfix and APK runs are slower and were probably fine in practice, but they go through the same helper and gain the same guarantee without any change to their assertions.

The tests keep every check they have. None of the existing assertions about events, intents, files or pfms_config is touched, because the change is confined to how a run's end is detected. The only new assertions are stricter: the count of stop lines per run, and a message on the wait's failure.

A new test pins the behaviour down. It records the stop count once, then runs the empty-URL failure three times in a row. After each run it requires the events to be exactly [-1] and the log to hold exactly one more stop per run so far. It then runs a full APK download and requires the last event to be -2, one further stop, and the served bytes on disk. Repeating the instant failure makes the case exercise the fast path several times. The following real download shows that a quick run does not leave the next run believing it is already finished. Relative counts keep the test independent of whatever the harness may log before the first start.

@@ -49,8 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAppServiceTest {
     /**
-     * The harness writes this line each time the service stops; download counts its occurrences to
-     * tell that the current run is over.
+     * The harness writes this line each time the service stops; download counts its occurrences
+     * before it starts the service and waits for exactly one more to tell that the current run is
+     * over.
      */
     private static final String STOPPED = "[service] stopped DownloadAppService";
     private final Host host = new Host();
@@ -116,6 +117,19 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
 
+    /**
+     * Polls every 50 ms up to 200 times (about 10 seconds) until the log holds more stop lines
+     * than before, then requires exactly one more. The message carries the events and the log, so
+     * that a run that never stops can be told from one that stopped twice.
+     */
+    private void awaitStop(int before) throws Exception {
+        for (int i = 0; i < 200 && Collections.frequency(host.log, STOPPED) <= before; i++) {
+            host.waitFor(50);
+        }
+        assertEquals("events " + events + ", log " + host.log, before + 1,
+                Collections.frequency(host.log, STOPPED));
+    }
+
     /** Starts the service as the update does and waits until it stops itself. */
     private void download(int type, String path, String md5) throws Exception {
         // An empty path keeps the URL empty to reach the failure case; the MD5 goes into app_md5
@@ -126,15 +140,13 @@
         info.setUrl(path.isEmpty() ? "" : "http://127.0.0.1:" + server.getAddress().getPort() + path);
         info.setApp_md5(type == 1 ? md5 : null);
         info.setHotfix_md5(type == 2 ? md5 : null);
+        // The stops are counted before the service starts. A run that fails at once, as with an
+        // empty URL, may already have logged its stop when startService returns; counted after,
+        // that stop would pass for an earlier one and the wait would run out on a finished run.
+        int stopped = Collections.frequency(host.log, STOPPED);
         host.app().startService(new Intent(host.app(), DownloadAppService.class).putExtra("apkname", "pfms")
                 .putExtra("updateDir", host.app().getCacheDir() + "/update").putExtra("appUpdateInfo", info));
-        // Counts the stops seen so far, then polls every 50 ms up to 200 times (about 10 seconds)
-        // for one more; the assert fails if the service never stops.
-        int stopped = Collections.frequency(host.log, STOPPED);
-        for (int i = 0; i < 200 && Collections.frequency(host.log, STOPPED) == stopped; i++) {
-            host.waitFor(50);
-        }
-        assertEquals(stopped + 1, Collections.frequency(host.log, STOPPED));
+        awaitStop(stopped);
     }
 
     @Test
@@ -178,4 +190,21 @@
         assertFalse(events.contains(-2) || host.log.toString().contains("[intent]"));
         assertEquals("", host.app().getSharedPreferences("pfms_config", 0).getString("appUpdateInfo", ""));
     }
+
+    @Test
+    public void eachRunIsWaitedForEvenWhenItStopsAtOnce() throws Exception {
+        // An empty URL may have the service stopped by the time startService returns; every such
+        // run must still count as exactly one stop, and a full download right after must be
+        // waited for rather than taken as already finished.
+        int before = Collections.frequency(host.log, STOPPED);
+        for (int run = 1; run <= 3; run++) {
+            download(1, "", md5(apk));
+            assertEquals("run " + run, Arrays.asList(-1), events);
+            assertEquals("run " + run, before + run, Collections.frequency(host.log, STOPPED));
+        }
+        download(1, "/a.apk", md5(apk));
+        assertEquals(Integer.valueOf(-2), events.get(events.size() - 1));
+        assertEquals(before + 4, Collections.frequency(host.log, STOPPED));
+        assertArrayEquals(apk, Files.readAllBytes(new File(host.app().getCacheDir(), "update/pfms.apk").toPath()));
+    }
 }
